A sent cydeto with more than four frames makes the profile list crash while binding that row. The row has only four image slots. A frame whose small picture URL is empty also crashes the row, because Picasso refuses an empty path. The row should show at most the first four frames, and a frame without a picture should show the placeholder, not crash or keep an earlier item's image.

Today fillData sizes array_image_url to the full Frames.length of the item. The loading loop then runs up to that length and indexes holder.iv_profile_row_images[i]. The holder creates that array with exactly four slots. For a cydeto with five frames, i reaches 4, and reading iv_profile_row_images[4] throws ArrayIndexOutOfBoundsException. That happens before the != null check is even evaluated, so the check protects nothing. Nothing else limits the frame count, so one oversized item takes down the whole list.

The second weakness is in the same loop. Every URL goes straight into application.picasso.load(...). Picasso rejects an empty path with an IllegalArgumentException, so a frame whose SmallPictureUrl is an empty string crashes the bind the same way. A null URL is probably tolerated by Picasso, but it would clear the view, not leave the placeholder that the comment promises. When I skip Picasso for such a frame, the holder may still have a request running from the item it showed before. That request would later drop the old item's picture into a slot that is now visible. So for a missing URL I cancel any request for that ImageView and set the placeholder explicitly.

I cap the frame count where array_image_url is built, at the smaller of Frames.length and the number of slots. Doing it there keeps array_image_url, the URL loop and the loading loop consistent, and it needs no second bound inside the loading loop. Adding slots to the layout is not an option, because the row layout defines four image views. Silently showing the first four frames matches what the row can display. The hiding loop already resets all four slots to INVISIBLE at 200 px, so slots beyond a short item's frame count still end up hidden as before. cancelRequest is an ordinary Picasso call on the same instance the file already uses for load.

Two examples. A cydeto with 5 frames today throws on i = 4. With the change, frame_count is 4, slots 0 to 3 load frames 0 to 3, and frame 4 is not shown. A 3-frame cydeto whose second frame has SmallPictureUrl "" today throws inside load(""). With the change, slot 1 shows placeholder_send_recieved and is visible, slots 0 and 2 load normally, and slot 3 stays hidden. An item with four or fewer frames, all with URLs, takes exactly the same path as today: placeholder, load, visible.

Nothing outside fillData changes. getItemCount, getItem and onClick still see the full Cydeto with all its frames, so CydetoActivity gets every frame. A test should bind a 5-frame item and check that the bind does not throw and that four slots are visible. It should bind an item with an empty URL and check that the slot is visible with the placeholder. It should also rebind a holder from a 4-frame item to a 2-frame item and check that slots 2 and 3 are invisible.

@@ -102,9 +102,12 @@
 	 */
 	private void fillData(int position, ViewHolder holder)
 	{
-		String array_image_url[]=new String[whichits_array.get(position).Frames.length];
-
-		for(int i=0;i<whichits_array.get(position).Frames.length;i++)
+		// The row has only as many image slots as the holder created; frames beyond that are not
+		// shown here, CydetoActivity still gets the full item.
+		int frame_count = Math.min(whichits_array.get(position).Frames.length, holder.iv_profile_row_images.length);
+		String array_image_url[]=new String[frame_count];
+
+		for(int i=0;i<frame_count;i++)
 		{
 			array_image_url[i] =  whichits_array.get(position).Frames[i].SmallPictureUrl;
 		}
@@ -132,12 +135,23 @@
 		{
 			if(holder.iv_profile_row_images[i] != null)
 			{
-				// The placeholder shows until Picasso delivers the small picture.
-				holder.iv_profile_row_images[i].setImageResource(R.drawable.placeholder_send_recieved);
-
-				application.picasso
-						.load(array_image_url[i])
-						.into(holder.iv_profile_row_images[i]);
+				String image_url = array_image_url[i];
+				if(image_url == null || image_url.trim().length() == 0)
+				{
+					// No small picture: drop any request still running for the item this holder
+					// showed before, so its image cannot land here, and keep the placeholder.
+					application.picasso.cancelRequest(holder.iv_profile_row_images[i]);
+					holder.iv_profile_row_images[i].setImageResource(R.drawable.placeholder_send_recieved);
+				}
+				else
+				{
+					// The placeholder shows until Picasso delivers the small picture.
+					holder.iv_profile_row_images[i].setImageResource(R.drawable.placeholder_send_recieved);
+
+					application.picasso
+							.load(image_url)
+							.into(holder.iv_profile_row_images[i]);
+				}
 
 				holder.iv_profile_row_images[i].setVisibility(View.VISIBLE);
 
